The tick in the destroy dialog does not survive re-creation. If the activity is rebuilt while the dialog is open, for example by a rotation, the dialog comes back unticked with confirm dimmed, although the user had already agreed. The confirm action also fails with an exception if it runs after the activity has saved its state.

The dialog should return with the tick the user left. A confirm that arrives while state is already saved should do nothing and leave the dialog open for another try. A freshly opened dialog must still start unticked.

The dialog hangs on one property, `isChecked`. The checkbox click flips it, `updateThemeChecker()` mirrors it into the tick icon and the confirm button's alpha, and `doCommit()` returns early when it is false. The property is a plain field initialised to `false`, and nothing writes it to a `Bundle`. It therefore lives exactly as long as the fragment instance.

That is shorter than the dialog lives for the user. When Android destroys and rebuilds the activity, the fragment manager restores a shown `DialogFragment` by creating a new instance through its no-argument constructor. `ActivitySysSettings` shows this dialog through its `supportFragmentManager`, so it takes part in that restore. The new instance starts again at `isChecked = false`, and the refresh at the end of `onViewCreated` faithfully draws the wrong state.

As an example, the user ticks the box, so `isChecked` is `true` and confirm is at full strength, and then rotates the device. Under the present lines the new instance has `isChecked == false`, the button is back at alpha 0.3, and a tap on confirm returns at the first check in `doCommit()`. With the flag saved, the `Bundle` holds `true`, `onCreate` reads it back before any view exists, and the same refresh shows the tick. The next tap on confirm then opens the second dialog.

The second half of the problem is in `doCommit()`. It calls `dialog.show(...)` on the activity's fragment manager, and `show` commits its transaction in the strict way, which throws an `IllegalStateException` once the manager has saved its state. The following call is `dismissAllowingStateLoss()`, which tolerates that same moment. The function is thus strict in one step and lenient in the next, and the strict step comes first, so the exception escapes before the dialog is dismissed. A real tap rarely lands in that window, but a click already queued when the activity stops can, and `doCommit()` is public, so it can also be called directly.

I save the flag in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onViewCreated` would also work as long as it came before the refresh, but then the correctness of the picture would depend on the order of statements inside that method. `onCreate` runs before the view is built, so `onViewCreated` needs no new logic, only a comment saying that the flag may already be restored. Retaining the instance or handling the configuration change in the manifest would cover rotation only, whereas the saved `Bundle` also covers the process being killed in the background.

For the confirm step I considered opening the second dialog with a transaction that allows state loss. That avoids the exception, but it is the wrong trade here. If the activity were then rebuilt from its saved state, the second dialog would be lost and the first one would come back, so the user's confirm would vanish after seeming to work. Checking `isStateSaved` on the manager and returning is simpler and leaves one consistent state: this dialog stays open, still ticked, and the user can tap confirm again. The two parts support each other, because ignoring the tap is only acceptable if the tick is still there afterwards.

The check has to use the same manager that `show` receives, since that manager is the one that would throw. I take `requireActivity().supportFragmentManager` into a local value and use it for both. The reason for not using the child manager still holds, so that comment stays with it. The tag `"DialogPopDestroyConfirm"` is unchanged, because other code may look the dialog up by it.

A few edge cases matter. On a first opening `savedInstanceState` is null, so the restore is skipped and `isChecked` keeps its initial `false`, or whatever a caller assigned before showing the dialog. The read uses the current value as its default, so a `Bundle` without the key changes nothing either. The save touches only `isChecked` and never `binding`, which is `lateinit` and would throw if state were saved before a view had been inflated.

Two comments stop being accurate and have to follow. The one on `isChecked` says that it starts false and so confirm begins dimmed, which will hold only for a fresh dialog. The header describes how the flag drives everything, and it should also say how the flag outlives the instance and what `doCommit()` does once state is saved.

A test should tick the dialog, recreate the activity, find the new fragment by the tag `"DialogPopDestroy"`, and check that `isChecked` is true and the tick icon visible. The same steps without ticking should give an unticked dialog. A second test should move the activity to a point where its state is saved, call `doCommit()` with `isChecked` true, and check that nothing is thrown, that no `DialogPopDestroyConfirm` appears, and that a repeat after resuming opens it.

@@ -2,8 +2,10 @@
  * A full-screen bottom DialogFragment whose confirm action works only after the user ticks a
  * checkbox; it then opens DialogPopDestroyConfirm and dismisses itself. The isChecked flag drives
  * everything: the checkbox click flips it, updateThemeChecker() mirrors it into the tick icon and
- * the confirm button's alpha, and doCommit() uses it as a gate. Window layout is applied in
- * onStart(), once the dialog's window exists.
+ * the confirm button's alpha, and doCommit() uses it as a gate. The flag is written in
+ * onSaveInstanceState() and read back in onCreate(), so the tick survives the activity being
+ * re-created. Once the activity's state is saved, doCommit() does nothing and the dialog stays
+ * open. Window layout is applied in onStart(), once the dialog's window exists.
  */
 package com.cyvito.kekeapp.common.view
 
@@ -28,9 +30,20 @@
 class DialogPopDestroy : DialogFragment() {
     lateinit var binding: DialogPopDestroyBinding
     /**
-     * Starts false, so the confirm button begins dimmed at alpha 0.3.
+     * Starts false in a freshly opened dialog, so the confirm button begins dimmed at alpha 0.3.
+     * After re-creation it holds the value the user left, see onCreate().
      */
     var isChecked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复勾选状态
+        // Done before the view exists, so onViewCreated() already draws the restored value.
+        // On a first opening there is no saved state and isChecked is left alone.
+        savedInstanceState?.let {
+            isChecked = it.getBoolean(KEY_IS_CHECKED, isChecked)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,7 +68,7 @@
         binding.btnConfirm.setOnClickListener {
             doCommit()
         }
-        // 刷新勾选状态
+        // 刷新勾选状态（重建时 isChecked 已在 onCreate 中恢复）
         updateThemeChecker()
     }
 
@@ -79,6 +92,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存勾选状态
+        // Only the flag is stored; the icon and the alpha are derived from it again.
+        outState.putBoolean(KEY_IS_CHECKED, isChecked)
+    }
+
     fun updateThemeChecker() {
         if (isChecked) {
             binding.ivCheckboxOk.visibility = View.VISIBLE
@@ -96,14 +116,23 @@
     fun doCommit() {
         // Taps on confirm while unchecked are ignored.
         if (!isChecked) return
+        // The activity's fragment manager is used instead of this fragment's child manager, so the
+        // confirm dialog is not removed when this fragment is dismissed just below.
+        val fragmentManager = requireActivity().supportFragmentManager
+        // show() throws once the state is saved. Keep this dialog open instead: the tick is
+        // preserved, so the user can confirm again after coming back.
+        if (fragmentManager.isStateSaved) return
         // 打开二次弹窗
         val dialog = DialogPopDestroyConfirm()
-        // The activity's fragment manager is used instead of this fragment's child manager, so the
-        // confirm dialog is not removed when this fragment is dismissed just below.
-        dialog.show(
-            requireActivity().supportFragmentManager, "DialogPopDestroyConfirm"
-        )
+        dialog.show(fragmentManager, "DialogPopDestroyConfirm")
         // 隐藏
         dismissAllowingStateLoss()
     }
+
+    companion object {
+        /**
+         * 保存勾选状态的 key
+         */
+        private const val KEY_IS_CHECKED = "isChecked"
+    }
 }
